Today the only way to receive the system metrics relayed by the application is to be an activity that implements Observer. Fragments, services or other components cannot subscribe. When no activity is known, the data is dropped silently. A component that starts listening also has to wait for the next notification before it knows anything.

Other components should be able to subscribe to the same relayed data and unsubscribe again. They should receive it whether or not an activity is in front. They should also be able to ask for the most recent value at the moment they subscribe.

The application object sits between the framework and the screens. It implements Observer, and its update method only acts on notifications coming from a QSSystemMetricsManager. When one arrives and currentActivity is non-null and an Observer, it forwards the argument through systemMetricsObservable. That private Observable gets its observers from the lifecycle callbacks: an Observer activity is added on resume and deleted on pause and on destroy. If currentActivity is non-null but not an Observer, a debug line is logged. If currentActivity is null, nothing happens at all.

So the relay is tied to activities, and there is no public way into it. A fragment that shows metrics must rely on its hosting activity forwarding the data by hand. A service or a background helper cannot get the data at all. When currentActivity is null, for instance after the last observing activity has been destroyed, each metrics notification is simply discarded. Because the else-if also requires a non-null activity, that drop is not even logged.

A second gap follows from the same design. The relay only pushes; it never remembers. A component that starts listening halfway through a session sees nothing until the manager happens to notify again, even though the application has already seen a value. For a screen that renders the current state, that means an empty view until the next tick.

What I want is an explicit subscription on the application itself. A component calls QosiApp.get() to reach the instance, as other code in the program already does, and registers an Observer. It keeps receiving the relayed argument until it unregisters. At subscription time it can ask to be handed the latest value straight away.

I keep these explicit subscribers on a second SystemMetricsObservable, componentMetricsObservable, rather than adding them to systemMetricsObservable. The existing instance is notified only while an activity is known. That gate is exactly what a service-like component must not depend on. Sharing the instance would force me to either loosen the gate for activities or keep it for everyone, and both would change today's behaviour. With two instances, the activity branch of update stays as it is. The component observable is notified unconditionally for every QSSystemMetricsManager notification, after the activity branch, so activities are still served first and a slow component cannot delay them. The nested class already does the setChanged plus notifyObservers pair that java.util.Observable requires, so I reuse it and only document that it now serves two audiences.

To support the "latest value" option, update records the argument in a new field, lastSystemMetricsData, before notifying anyone. The field starts as null and is volatile, because the framework may call update on its own thread while subscriptions happen on the main thread. The public addSystemMetricsObserver(Observer, boolean) adds the observer first and only then reads the field. With that order a concurrent notification can at worst reach the new observer twice: once through the observable and once through the replay. It can never be missed. Whenever update has not yet assigned the field, it has not yet notified, so either the snapshot of observers taken by notifyObservers includes the newcomer, or the newcomer reads the new value. I prefer a rare duplicate to a silent gap, and I say so in a comment next to the read. Locking both paths together would mean calling foreign observers while holding a lock, which I want to avoid.

The replay calls observer.update with componentMetricsObservable as the source and the stored value as the argument. That is the same pair a live notification delivers, so the observer cannot tell the two apart. A null argument is stored like any other. It is never replayed, because "nothing received yet" and "null received" look the same from the field. That seems acceptable, since a null carries no metrics to show.

I make the replay a boolean parameter rather than always doing it. Some subscribers only care about changes from now on. A single method with an explicit flag keeps the call site honest about which behaviour is wanted.

Activities are a deliberate edge case. If an Observer activity also subscribed explicitly, it would be on both observables and receive every notification twice while an activity is known. It would also keep receiving after pause, which defeats the resume/pause attachment. So addSystemMetricsObserver rejects any Activity with an IllegalArgumentException that names the class. removeSystemMetricsObserver just deletes from componentMetricsObservable. Removing something that was never added is a no-op, as java.util.Observable already behaves. A null observer makes addObserver throw a NullPointerException, which is the library's own contract, and I leave it at that. Adding the same observer twice is harmless, because Observable ignores duplicates.

Here is a concrete case. The manager notifies with a value M1 while currentActivity is null. Today update does nothing: no relay, no log. With the new lines, lastSystemMetricsData becomes M1, the activity branch still does nothing, and every explicit subscriber receives update(componentMetricsObservable, M1). Later a component subscribes with receiveLatest true and gets M1 immediately, without waiting for the next tick. With receiveLatest false, or before any notification has arrived, it gets nothing until the next value.

A second case: an Observer activity is resumed and a service has subscribed. The manager sends M2. The activity receives it through systemMetricsObservable exactly as before, then the service receives it through componentMetricsObservable. After the activity is paused, it is deleted from systemMetricsObservable. The comment on currentActivity points out that the field still holds the paused activity until it is destroyed. The service keeps receiving M3, M4 and so on regardless.

componentMetricsObservable is created in onCreate right next to systemMetricsObservable. Since get() throws before onCreate has run, callers going through get() never see it uninitialised. Nothing else in the lifecycle callbacks needs to change, and neither do any existing public members: sessionManager, lastLocationString and get() keep their meaning. I extend the header comment, because it currently says the relay reaches only activities and only while one is known. That is still true of activities, but it no longer describes the whole relay.

A test should pin down several things. An activity passed to addSystemMetricsObserver is rejected. A subscriber gets values while currentActivity is null. Replay delivers the last non-null value only when asked and only after one has arrived. Removal stops further deliveries. The existing activity relay is unchanged, including the debug log when currentActivity is a non-Observer activity.

@@ -5,7 +5,9 @@
  * activity that implements Observer becomes current and joins an internal observable. On pause and
  * destroy it is removed, and location listening is resumed or paused when the metrics helper
  * reports metrics present. update relays data from a QSSystemMetricsManager to the registered
- * activities only while a current activity is known.
+ * activities only while a current activity is known. Other components (fragments, services...)
+ * can subscribe to the same data explicitly; they are notified whether or not an activity is
+ * known, and can ask to receive the last value relayed so far at the moment they subscribe.
  */
 package qosi.fr.usingqosiframework.base;
 
@@ -45,6 +47,18 @@
 
     private SystemMetricsObservable systemMetricsObservable;
 
+    /**
+     * Relays system metrics to components that subscribed through addSystemMetricsObserver,
+     * independently of which activity, if any, is currently known.
+     */
+    private SystemMetricsObservable componentMetricsObservable;
+
+    /**
+     * Last data received from the QSSystemMetricsManager, or null before the first notification.
+     * Written from update, which may run on a framework thread, hence volatile.
+     */
+    private volatile Object lastSystemMetricsData = null;
+
     public static String lastLocationString;
 
     /**
@@ -56,6 +70,39 @@
     public static QosiApp get() {
         if (app == null) throw new IllegalStateException("App is not initialized");
         return app;
+    }
+
+    /**
+     * Subscribes a non-activity component to the system metrics relayed by this application.
+     * Unlike activities, which are attached on resume and detached on pause, such observers keep
+     * receiving data until removeSystemMetricsObserver is called, whether or not an activity is
+     * currently known.
+     *
+     * @param observer      the component to notify; activities are rejected because they are
+     *                      already attached through the lifecycle callbacks
+     * @param receiveLatest when true and data has already been received, the observer is called
+     *                      immediately with the most recent value
+     */
+    public void addSystemMetricsObserver(Observer observer, boolean receiveLatest) {
+        if (observer instanceof Activity) {
+            throw new IllegalArgumentException("activities are attached automatically on resume: "
+                    + observer.getClass().getCanonicalName());
+        }
+        componentMetricsObservable.addObserver(observer);
+        // Registering before reading the last value means a notification arriving meanwhile can
+        // at worst be delivered twice, never missed.
+        final Object latest = lastSystemMetricsData;
+        if (receiveLatest && latest != null) {
+            observer.update(componentMetricsObservable, latest);
+        }
+    }
+
+    /**
+     * Stops relaying system metrics to a component added with addSystemMetricsObserver. Removing
+     * an observer that was never added has no effect.
+     */
+    public void removeSystemMetricsObserver(Observer observer) {
+        componentMetricsObservable.deleteObserver(observer);
     }
 
     @Override
@@ -70,6 +117,7 @@
         }
 
         systemMetricsObservable = new SystemMetricsObservable();
+        componentMetricsObservable = new SystemMetricsObservable();
 
         // Without this registration the lifecycle callbacks below would never run.
         registerActivityLifecycleCallbacks(this);
@@ -137,14 +185,22 @@
     public void update(Observable o, Object arg) {
         // Notifications from any other observable are ignored.
         if (o instanceof QSSystemMetricsManager) {
+            // Recorded before notifying so that a component subscribing meanwhile can replay it.
+            lastSystemMetricsData = arg;
             if (currentActivity != null && currentActivity instanceof Observer) {
                 systemMetricsObservable.notify(arg);
             } else if (currentActivity != null) {
                 Timber.d("error : currentActivity is %s", currentActivity.getClass().getCanonicalName());
             }
-        }
-    }
-
+            // Explicit subscribers do not depend on an activity being known.
+            componentMetricsObservable.notify(arg);
+        }
+    }
+
+    /**
+     * Used both for the activities attached by the lifecycle callbacks and for the components
+     * subscribed explicitly; each audience has its own instance.
+     */
     private class SystemMetricsObservable extends Observable {
         public void notify(Object data) {
             // java.util.Observable.notifyObservers does nothing unless setChanged was called
